The loading test pins each registry to an exact list of ids, but it never checks that related entries line up across registries. A fluid could lose its flowing variant, bucket or block. A placeable block could lose its item. A biome could lose one of its three tree decorators. Each of these passes as long as the hand-kept lists are edited to match. The test should also require these cross-registry pairings, so an entry added without its partners fails.

Today the test boots the mod through `ExampleHost.load()` and then calls `assertRegistered` once per registry. That helper prefixes every space-separated name with `MODID + ":"`, sorts both sides and compares the lists. This catches any id that appears or disappears, but each list is checked alone. The only check that spans two things is the one comparing `ACID.getId()` with the block's own registry name.

The weakness is that the lists are edited by hand. Whoever adds a fluid also updates the expected strings. If they forget the bucket item, they also leave `_bucket` out of the item list, and everything still agrees. The relationships the code follows are plain in the lists themselves. Every fluid type `x` has fluids `x` and `flowing_x`, a block `x` and an item `x_bucket`. Every block other than the fluid blocks and `theyesntdimension_portal` has an item with the same id. Every biome `b` has decorators `b_tree_fruit_decorator`, `b_tree_leave_decorator` and `b_tree_trunk_decorator`. These are the rules I want enforced.

I could write more literal strings, but that repeats the problem. Instead I derive the expectations from what is actually registered. The loops run over the fluid-type, block and biome ids returned by `host.registered`, and then look up partners in the other registries. A fourth fluid added later is covered without touching the new code. I put this at the end of the existing test rather than in a new test method, because calling `ExampleHost.load()` a second time may not be safe. One boot per run is probably what the host expects.

A small `registeredIds` helper turns a registry's entries into a `Set<String>` using the same `ResourceLocation::toString` mapping `assertRegistered` uses. That keeps the two kinds of check comparable. A second helper, `assertContains`, wraps `assertTrue` and follows the existing message convention: the registry key comes first, followed by the missing id. A failure then says, for example, that the items registry lacks `MODID:milk_bucket`. To get the bare name of a fluid type, I strip `prefix` with `substring(prefix.length())`. This is safe because the exact `assertRegistered` calls earlier in the same method have already established that every id carries the mod's prefix.

Here are two examples. For the fluid type `MODID:acid`, the new checks require `MODID:acid` and `MODID:flowing_acid` among the fluids, `MODID:acid` among the blocks and `MODID:acid_bucket` among the items. All of these are in today's lists. For the biome `MODID:the_nobiome`, the three `the_nobiome_tree_*_decorator` ids are required. Two blocks need care. The block `MODID:yes_block` must appear as an item, and it does. The block `MODID:theyesntdimension_portal` is skipped, because no item of that name is listed. The fluid blocks are skipped because players hold them through their buckets.

Nothing existing is loosened. Every `assertRegistered` call and the `ACID` check stay as they are, and the new assertions run only after those pass. The class comment gains a sentence about the cross-registry checks. The imports add `assertTrue`, `Set` and `Collectors`, while `List.of` relies on the `List` import already present.

@@ -1,9 +1,12 @@
 package net.mcreator.averystupidmodornot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,7 +19,9 @@
 
 /**
  * Boots the mod through ExampleHost and requires each registry to hold exactly the listed ids, so
- * any extra or missing entry fails.
+ * any extra or missing entry fails. It then requires entries that belong together (a fluid and its
+ * flowing form, block and bucket, a block and its item, a biome and its tree decorators) to be
+ * registered together.
  */
 class ModLoadingTest {
 	@Test
@@ -42,6 +47,32 @@
 		assertRegistered(host, ForgeRegistries.FEATURES, "acid strongwater yes_ore no_ore_ore");
 		assertRegistered(host, ForgeRegistries.TREE_DECORATOR_TYPES, "the_nobiome_tree_fruit_decorator the_nobiome_tree_leave_decorator the_nobiome_tree_trunk_decorator"
 				+ " the_yesbiome_tree_fruit_decorator the_yesbiome_tree_leave_decorator the_yesbiome_tree_trunk_decorator");
+		// Entries that belong together must show up together, so a fluid, block or biome added to
+		// one list above without its partners fails here as well.
+		String prefix = AVeryStupidModOrNotMod.MODID + ":";
+		Set<String> blocks = registeredIds(host, ForgeRegistries.BLOCKS);
+		Set<String> items = registeredIds(host, ForgeRegistries.ITEMS);
+		Set<String> fluids = registeredIds(host, ForgeRegistries.FLUIDS);
+		Set<String> fluidTypes = registeredIds(host, ForgeRegistries.FLUID_TYPES);
+		for (String fluidType : fluidTypes) {
+			String name = fluidType.substring(prefix.length());
+			assertContains(fluids, fluidType, ForgeRegistries.FLUIDS);
+			assertContains(fluids, prefix + "flowing_" + name, ForgeRegistries.FLUIDS);
+			assertContains(blocks, fluidType, ForgeRegistries.BLOCKS);
+			assertContains(items, fluidType + "_bucket", ForgeRegistries.ITEMS);
+		}
+		for (String block : blocks) {
+			// Fluid blocks are held through their bucket, and the portal is never held as an item.
+			if (!fluidTypes.contains(block) && !block.equals(prefix + "theyesntdimension_portal")) {
+				assertContains(items, block, ForgeRegistries.ITEMS);
+			}
+		}
+		Set<String> decorators = registeredIds(host, ForgeRegistries.TREE_DECORATOR_TYPES);
+		for (String biome : registeredIds(host, BuiltinRegistries.f_123865_)) {
+			for (String part : List.of("fruit", "leave", "trunk")) {
+				assertContains(decorators, biome + "_tree_" + part + "_decorator", ForgeRegistries.TREE_DECORATOR_TYPES);
+			}
+		}
 	}
 
 	private static void assertRegistered(ExampleHost host, Registry<?> registry, String names) {
@@ -51,4 +82,13 @@
 		// The registry key is the failure message, so a mismatch names the registry it came from.
 		assertEquals(expected, host.registered(registry).stream().map(ResourceLocation::toString).sorted().toList(), registry.key().toString());
 	}
+
+	private static Set<String> registeredIds(ExampleHost host, Registry<?> registry) {
+		return host.registered(registry).stream().map(ResourceLocation::toString).collect(Collectors.toSet());
+	}
+
+	private static void assertContains(Set<String> ids, String id, Registry<?> registry) {
+		// The registry key leads the message, as in assertRegistered, followed by the missing id.
+		assertTrue(ids.contains(id), registry.key() + " lacks " + id);
+	}
 }
